A jump route is tied for life to the Context it was built with: all three ways of starting it open the screen from that one Context. A route prepared in one place and launched from another therefore has to be built again with all its extras, and a for-result launch is made on behalf of the screen that built it, not the one waiting for the answer. Let callers choose, for a single launch, which Context to open from, with or without a result. Launches that name no Context must behave exactly as today.

The base class takes a Context in its constructor, stores it in a private final field and hands that same field to JumpRouter in start, startForResult and startWithRequestCode. None of the three has a parameter that could replace it; the only thing a caller can vary at launch is the integer in startWithRequestCode. The header comment says as much: the Context is kept and reused for every open call. So the choice of where a launch comes from is made when the route is built, even though it matters only when the route is started.

That is awkward in two situations. The first is a route that is prepared by one piece of code and started by another, for example built by a helper holding an application Context and launched later from an Activity. The second is a launch for a result. On Android a result goes back to the Activity that asked for it, so the Context passed to openForResult probably decides who receives the answer. I have not confirmed how JumpRouter treats a Context that is not an Activity, and that still has to be checked, but either way the caller needs to be able to pass the right one.

Today the only way round this is to construct the route again with the other Context. That means repeating whatever arguments the subclass constructor needs, and the code that launches may not have them to hand. ConversationsIntent, PrivateChatIntent, LiveStudioRoute, LoveAnimatorRoute and TrendMsgRoute all extend this class, so an answer placed here reaches each of them without touching any subclass.

I considered a setter that swaps the stored Context. It would need the field to lose its final modifier, and it would make the outcome of a plain start depend on who called the setter last. A route shared by two screens could then open from the wrong one, and the reference to the second screen would stay in the route after the launch. Passing the Context with the call avoids both: it is used once and the route does not store it. So I add a variant of each of the three launch methods that takes the Context, and leave the field as the default.

To keep a single path to the router per kind of launch, the existing methods become one-line calls to the new ones with the stored Context. The tracing pair moves along with the body. This matters because the enter and exit calls use fixed ids, 222218, 222219 and 222220, and I have no basis for picking fresh numbers that are surely unused elsewhere. With the pair sitting only in the variant that does the work, a plain start still enters and exits 222218 once, just as it does now, and no new id is needed.

Take a route built with Activity A. At present startWithRequestCode(7) calls openForResult with A, the route's url, its bundle and 7, and nothing the caller does can put Activity B in the first position. Afterwards startWithRequestCode(7) still yields A and 7, while startWithRequestCode(B, 7) yields B and 7 with the same url and bundle. A later startWithRequestCode(7) on that route goes back to A, because the field never changed.

The same holds for the other two. start() opens from A and start(B) opens from B. startForResult() and startForResult(B) both ask the subclass for its request code and differ only in the Context. I keep startForResult separate and do not route it through startWithRequestCode, since that would swap its trace id from 222219 to 222220 and change what the tracer records for existing calls.

For a null argument I decide against falling back to the stored Context. A silent fallback would open the screen from the very Context the caller meant to avoid, which is hard to notice. The value goes to JumpRouter as it is, which is also how a null from the constructor travels today. The comment on start says this plainly, so nobody relies on a fallback that is not there.

Existing callers keep compiling, because the three current signatures stay and the new ones differ in their parameters: one Context for start and startForResult, a Context followed by an int for startWithRequestCode. The subclass hooks are untouched. Two comments do need mending, though: the header sentence claiming that the constructor's Context serves every open call, and the bare description above the field, which should now call it the default. I also describe the constructor parameter in those terms.

A test would use a small subclass and a stand-in for JumpRouter, if its instance can be replaced. It should pin down that each method without a Context passes the constructor's one, that each variant passes the given one with the same url, bundle and request code, and that a plain launch after such a call uses the constructor's Context again. Checking that each launch enters and exits its trace id exactly once would guard the delegation.

@@ -3,7 +3,8 @@
  * of extras to JumpRouter. Each subclass fills the protected params in its constructor, then
  * supplies the host, the activity name and a request code. start opens the screen normally, while
  * startForResult and startWithRequestCode go through openForResult. The Context handed to the
- * constructor is kept and reused for every open call.
+ * constructor is kept and used for every open call that names no Context of its own. Each of the
+ * three calls also accepts a Context to open from, which counts for that one call only.
  */
 package com.dorvinia.cylavik.common.base.service.route;
 
@@ -21,7 +22,7 @@
    */
   protected BundleParams params = new BundleParams();
   /**
-   * context
+   * default context, used by the start methods when the caller passes no other one
    */
   private final Context context;
   /**
@@ -44,6 +45,9 @@
    */
   private final static String SCHEME = "lzfm://";
 
+  /**
+   * @param context default context to open the screen from; a single launch can use another one
+   */
   public BaseJumpRoute(Context context) {
     this.context = context;
   }
@@ -66,23 +70,61 @@
     return url;
   }
 
+  /**
+   * open the screen from the default context
+   */
   public void start() {
+    start(context);
+  }
+
+  /**
+   * open the screen from the given context; the default context stays as it is
+   *
+   * @param launchContext context for this launch only, handed to the router as it is, so null does
+   *                      not fall back to the default context
+   */
+  public void start(Context launchContext) {
     BlockTracer2.enter(222218);
-    JumpRouter.getInstance().open(context, getUrl(), getBundle());
+    JumpRouter.getInstance().open(launchContext, getUrl(), getBundle());
     BlockTracer2.exit(222218);
   }
 
+  /**
+   * open the screen for a result from the default context
+   */
   public void startForResult() {
+    startForResult(context);
+  }
+
+  /**
+   * open the screen for a result from the given context, with the request code of the route
+   *
+   * @param launchContext context for this launch only, normally the screen that waits for the result
+   */
+  public void startForResult(Context launchContext) {
     BlockTracer2.enter(222219);
     // The request code comes from the subclass; every route shown returns 0.
-    JumpRouter.getInstance().openForResult(context, getUrl(), getBundle(), getRequestCode());
+    JumpRouter.getInstance().openForResult(launchContext, getUrl(), getBundle(), getRequestCode());
     BlockTracer2.exit(222219);
   }
 
+  /**
+   * open the screen for a result from the default context, with the caller's request code
+   */
   public void startWithRequestCode(int requestCode) {
+    startWithRequestCode(context, requestCode);
+  }
+
+  /**
+   * open the screen for a result from the given context, with the caller's request code
+   *
+   * @param launchContext context for this launch only, normally the screen that waits for the result
+   * @param requestCode   code to pass on in place of the one of the route
+   */
+  public void startWithRequestCode(Context launchContext, int requestCode) {
     BlockTracer2.enter(222220);
     // Unlike startForResult, the caller's code is used and getRequestCode is ignored.
-    JumpRouter.getInstance().openForResult(context, getUrl(), getBundle(), requestCode);
+    JumpRouter.getInstance().openForResult(launchContext, getUrl(), getBundle(), requestCode);
     BlockTracer2.exit(222220);
   }
 
